For batch approvals the page shows a spreadsheet entry as soon as the details load, but its download address comes from a second request. Tapping the entry before that request answers, or after it fails, opens the preview without an address. A tap made too early should be remembered: the entry says the file is being prepared, and the preview opens by itself once the address arrives, unless the user has left the page. If the address could not be fetched, the next tap should ask for it again. Once an address is held, tapping should open the preview immediately, as today.

The batch branch of the details load fills the file entry and then calls getFilesDetail, which goes off to fetch the download address. So the name and size are on screen before the address is known. fileOnClick does not consider this: it hands approveDetailsOfElectronicDossierModel to FilePreviewActivity whatever state the model is in. The layout binding calls vm.fileOnClick() directly, so nothing between the tap and the launch is likely to notice that the address is missing.

Take a first visit with matter name "Case". The entry shows "Case.xlsx" and the formatted size, and the user taps while getArchiveArchiveBatchEdit is still running. Under the present lines the preview starts at once with a model whose setDownloadUrl has not been called from here. Under the new lines fileUrlReady is false, so the tap only sets openFileWhenReady and the size text turns into "文件准备中…". When the address arrives, it goes into the model, the size text comes back and the preview opens.

The second case is a failed request. Today a failure leaves the model without an address, and every further tap opens the same useless preview until the page is resumed and reloads. I want the tap itself to be the retry. For that I need the matter name the request was made with, so getFilesDetail keeps it in fileMatterName, and fileOnClick calls getFilesDetail again only when no request is running.

I could hide the entry until the address is there, by delaying fileLlVisibility. That would also hide the name and size, which are useful to an approver on their own, and a failed request would make the file vanish without explanation. Making the second request part of the main chain is worse: a slow or failing address would then hold back the whole page. Remembering the tap keeps both loads independent and touches only the moment that is wrong.

A resume can start a reload while an older address request is still running, so a plain boolean for "loading" is not enough. If the first of two requests failed and cleared the flag, the waiting tap would be dropped although the second might still succeed. I count the running requests instead, and the waiting state ends in doFinally only when the count reaches zero. doFinally covers success, error and disposal alike, so I don't have to rely on how ErrorNoticeTransformer treats failures. The subscription keeps its single consumer, so error delivery is still the same path as now.

An automatic launch must not surprise someone who has moved on. I keep the owner passed to onComponentLifecycleResume and, when the address arrives, open the preview only if its lifecycle is still at least RESUMED. If the page is behind another screen, the address is stored and the tap is forgotten. A resume also clears any waiting tap, because coming back to the page is a fresh start and the reload begins there anyway.

The waiting text needs care because fileSize is now shared by two messages. The formatted size goes into fileSizeText, and waitForFile is the one place that decides which of the two is shown. The main load calls it with the current flag, so a reload that lands during a wait does not wipe the hint, and the size is right again afterwards. On the very first resume fileSizeText is null and so is fileSize, so clearing the wait there changes nothing on screen. I use the existing size observable since the layout already reads it; a new one would need a layout change.

The callback now touches counters, bound text and an activity launch, so I put observeOn(AndroidSchedulers.mainThread()) ahead of doFinally and the consumer. The existing chain does not state its thread at that point, and ErrorNoticeTransformer may already switch, but I'd rather not depend on it. With everything on the main thread, the plain fields need no locking against a tap.

Some smaller cases follow from this. Tapping repeatedly during a wait sets the same flag and sends nothing new, and one launch results. An empty address counts as not ready, so the wait ends without opening anything and the next tap asks again. If an earlier address is held and a reload is running or has failed, the tap opens the preview with the held one immediately, which is what happens now. The launch arguments, 11 and true, stay as they are.

Tests should hold the address request open, tap, and check that no preview starts and the size text shows the hint; then release it and expect exactly one launch and the size restored. A failing request followed by a tap should produce one new request. Two overlapping requests where the first fails should still open the preview on the second. Finally, an address arriving while the owner is only STARTED should launch nothing, yet let the next tap open directly.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prinotra.alpha.R;
@@ -114,6 +115,16 @@
      * written later by getFilesDetail, not in the main load.
      */
     ApproveDetailsOfElectronicDossierModel approveDetailsOfElectronicDossierModel = new ApproveDetailsOfElectronicDossierModel();
+    /**
+     * State of the spreadsheet's download URL: whether one is held, how many requests for it are
+     * running, and whether a tap on the entry is waiting for it.
+     */
+    private boolean fileUrlReady;
+    private int fileRequestCount;
+    private boolean openFileWhenReady;
+    private String fileMatterName;//重新请求下载地址时使用
+    private String fileSizeText;//等待结束后恢复显示的文件大小
+    private LifecycleOwner pageOwner;
 
     private OnItemClickListener<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> customerItemClick = new OnItemClickListener<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM>() {
         @Override
@@ -133,6 +144,9 @@
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
+        // A tap made before the page was left no longer opens the preview.
+        pageOwner = owner;
+        waitForFile(false);
         // Reloads with loading shown on every resume, so returning from a launched screen
         // refetches the details.
         getData(true, false, false);
@@ -225,7 +239,8 @@
                                 fileLlVisibility.set(true);
                                 fileIcon.set(R.mipmap.filetype_excel);
                                 fileName.set(model.getApproDo().matterName + ".xlsx");
-                                fileSize.set(FileUtils.bFormat(model.fileSize));
+                                fileSizeText = FileUtils.bFormat(model.fileSize);
+                                waitForFile(openFileWhenReady);//文件大小或准备提示
                                 approveDetailsOfElectronicDossierModel.setFileName(model.getApproDo().matterName + ".xlsx");
                                 approveDetailsOfElectronicDossierModel.setSize(model.fileSize);
                                 getFilesDetail(approveId, model.getApproDo().matterName);
@@ -478,21 +493,58 @@
     }
 
     /**
-     * Second request started only for the batch type; its result becomes the dossier model's
-     * download URL, and no bound field changes.
+     * Second request started for the batch type, and again by fileOnClick when no URL is held and
+     * no request is running. Its result becomes the dossier model's download URL, and the preview
+     * opens if a tap is waiting for it and the page is still in front.
      */
     private void getFilesDetail(long approveId, String matterName) {
+        fileMatterName = matterName;
+        fileRequestCount++;
         getArchiveArchiveBatchEdit(approveId, matterName)
                 .compose(new ErrorNoticeTransformer<>())
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only the last running request ends the wait, so one failure does not drop
+                    // a tap that another request can still serve.
+                    fileRequestCount--;
+                    if (fileRequestCount == 0) {
+                        waitForFile(false);
+                    }
+                })
                 .subscribe(s -> {
                     approveDetailsOfElectronicDossierModel.setDownloadUrl(s);
+                    fileUrlReady = !TextUtils.isEmpty(s);
+                    if (fileUrlReady && openFileWhenReady) {
+                        waitForFile(false);
+                        if (pageOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            openFilePreview();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Remembers or forgets a waiting tap; while one waits, a hint replaces the file size.
+     */
+    private void waitForFile(boolean waiting) {
+        openFileWhenReady = waiting;
+        fileSize.set(waiting ? "文件准备中…" : fileSizeText);
+    }
+
     public void fileOnClick() {
-        // Hands the dossier model filled during the load, including the URL once getFilesDetail
-        // has delivered it, to the preview screen.
+        if (fileUrlReady) {
+            openFilePreview();
+            return;
+        }
+        // No URL yet: the preview opens when it arrives. A failed request is started again.
+        waitForFile(true);
+        if (fileRequestCount == 0) {
+            getFilesDetail(approveId, fileMatterName);
+        }
+    }
+
+    private void openFilePreview() {
         FilePreviewActivity.launchPreviewFallDownload(context, approveDetailsOfElectronicDossierModel, 11, true);
     }
 
